The status of an availability row is worked out only once, in the full constructor. If publishedTs or deactivatedTs is changed afterwards, the status goes stale. An object built with the no-arg constructor has no status at all, even when both timestamps are filled in later through the setters. Code that builds or adjusts these rows has no way to bring the status back in line with the timestamps, short of copying the constructor's rule by hand. Callers need a supported way to derive the status from the current timestamps, using the same rule as the constructor.

Today the full constructor stores all twelve values and then sets status from publishedTs and deactivatedTs. The rule is: no publishedTs gives UNACTIVATED, publishedTs without deactivatedTs gives ACTIVATED, and both set gives DEACTIVATED. That rule lives only inside the constructor body. The setters for the two timestamps just store the value, as the header comment says. The no-arg constructor leaves status null. The only other way to touch status is setStatus, which overrides it with no check against the timestamps.

This matters because status is compared later. MyAvailabilityService groups rows by reviewer, start date and status, calling getStatus().equals(...). A row whose timestamps were changed after construction is therefore grouped under the wrong status. A row made through the no-arg constructor would probably fail on that equals call, because status is null.

Take an example. A row is built with publishedTs set and deactivatedTs null, so status is ACTIVATED. If a caller then calls setDeactivatedTs with a timestamp, status stays ACTIVATED today, even though the timestamps now describe a DEACTIVATED row. Under the new code that row still reads ACTIVATED until the caller asks for the status to be derived again. After that it reads DEACTIVATED. Second example: a no-arg object is given a publishedTs through the setter. Today its status is null. After re-deriving it is ACTIVATED, and with no timestamps at all it is UNACTIVATED.

I first thought of making setPublishedTs and setDeactivatedTs recompute status themselves. That would change what the existing setters do. A caller that sets a status explicitly and then a timestamp would silently lose its choice. It would also make the order of setter calls significant. I'd rather leave the setters storing values and offer an explicit step. So I pull the rule out of the constructor into a public static statusOf(Timestamp, Timestamp), and add an instance method refreshStatus() that applies it to the object's own timestamps. The constructor then calls statusOf, so the rule has one home and the two paths cannot drift apart. The static form is useful on its own too: code holding only the two timestamps, such as a query result, can ask what status they mean without building an object.

refreshStatus returns the status it just stored. A caller can then use it inline, and the return value matches what getStatus gives afterwards. It overwrites any value put there by setStatus. That is the point of the method, and the setStatus comment should say so, since it is the way back to the derived value. The header comment currently says setters do not recompute status and that the no-arg constructor leaves status null. Both remain true, but they should now point to the explicit refresh. The no-arg constructor's own comment gets the same pointer. The explanation of the test order moves from the constructor's inline comment to the static method's javadoc, because that is where the rule now lives.

As for edge cases, publishedTs null with deactivatedTs set keeps giving UNACTIVATED, because publishedTs is still tested first. Both null gives UNACTIVATED, so refreshing a blank no-arg object yields a non-null status. Neither the constructor's results nor the setters' behaviour change. The mapper's use of the full constructor gets exactly the same statuses as before. Serialization is unaffected: no field is added and serialVersionUID is explicit.

A test should pin down the four timestamp combinations through statusOf, with the null-published, set-deactivated case giving UNACTIVATED. It should show that the full constructor still agrees with statusOf for each combination. It should build an ACTIVATED row, call setDeactivatedTs, and check that getStatus is still ACTIVATED until refreshStatus returns and stores DEACTIVATED. It should check that refreshStatus on a fresh no-arg object gives UNACTIVATED. Finally, it should check that a value forced through setStatus is replaced on refresh.

@@ -2,9 +2,10 @@
  * Flat, serializable record of one row from the availability queries: a reviewer's absence paired
  * with at most one backup, brand and location. The full constructor derives status from the two
  * timestamps. Setters only store values, so changing publishedTs or deactivatedTs later does not
- * recompute status. sourceTable is not set by any constructor; UserAvailabilityQueryMapper.map
- * sets it after building the object. The no-arg constructor leaves every field null, status
- * included.
+ * recompute status; refreshStatus() derives it again from the current timestamps with the same
+ * rule. sourceTable is not set by any constructor; UserAvailabilityQueryMapper.map sets it after
+ * building the object. The no-arg constructor leaves every field null, status included, until
+ * refreshStatus() is called.
  */
 package com.ibm.ciolab.dealreg.ui.myavailability.entities;
 
@@ -83,19 +84,12 @@
 		this.userTimeoffId = userTimeoffId;
 		this.locationPk = locationPk;
 		this.updatedTs =  updatedTs;
-		// publishedTs is tested first, so publishedTs null with deactivatedTs set still gives
-		// UNACTIVATED. Both set gives DEACTIVATED.
-		if(publishedTs==null){
-			this.status = UserAvailabilityStatus.UNACTIVATED;
-		}else if(deactivatedTs==null){
-			this.status = UserAvailabilityStatus.ACTIVATED;
-		}else{
-			this.status = UserAvailabilityStatus.DEACTIVATED;
-		}
-	}
-	
-	/**
-	 * Leaves status null as well as every other field, unlike the full constructor.
+		this.status = statusOf(publishedTs, deactivatedTs);
+	}
+	
+	/**
+	 * Leaves status null as well as every other field, unlike the full constructor. Call
+	 * refreshStatus() once the timestamps are set to derive it.
 	 */
 	public UserAvailabilityInternal(){
 		
@@ -195,7 +189,30 @@
 	}
 
 	/**
+	 * Derives the status from the two timestamps. publishedTs is tested first, so publishedTs null
+	 * with deactivatedTs set still gives UNACTIVATED. Both set gives DEACTIVATED.
+	 */
+	public static UserAvailabilityStatus statusOf(Timestamp publishedTs, Timestamp deactivatedTs){
+		if(publishedTs==null){
+			return UserAvailabilityStatus.UNACTIVATED;
+		}else if(deactivatedTs==null){
+			return UserAvailabilityStatus.ACTIVATED;
+		}
+		return UserAvailabilityStatus.DEACTIVATED;
+	}
+
+	/**
+	 * Sets status again from the current publishedTs and deactivatedTs, replacing any value left by
+	 * setStatus or made stale by the timestamp setters. Returns the new status.
+	 */
+	public UserAvailabilityStatus refreshStatus(){
+		this.status = statusOf(this.publishedTs, this.deactivatedTs);
+		return this.status;
+	}
+
+	/**
 	 * Overrides the derived status directly, with no check against the timestamps.
+	 * refreshStatus() restores the derived value.
 	 */
 	public void setStatus(UserAvailabilityStatus status) {
 		this.status = status;
